Exported recordings and text files are named with the current time, but that timestamp has only month, day and time and no year. A recording made on 5 March 2024 and another made at the same moment on 5 March 2025 get the same name, and files from several years do not sort in order. New names should be able to include the year, while existing names stay unchanged.

getFilenameDateTime formats the current time with the pattern "MM月dd日 HH点mm分ss秒" in the default locale. For example, 14:07:09 on 5 March 2024 becomes "03月05日 14点07分09秒". The recorder and recognition screens build file names such as "录音_" plus this stamp plus ".mp3", and the same stamp goes into shared text exports. The pattern has no year, so it repeats every twelve months. A file made a year later at the same second gets the same name and may overwrite the older one. When a folder holds several years of recordings, the names sort by month, day and time only, and files from different years end up mixed together.

Adding "yyyy" to the existing pattern would fix this but would change every current caller. That includes the hidden ".pcm" working files and any naming that users already rely on in their folders. Instead I keep the no-argument method exactly as it is and add an overload that takes a boolean withYear. The no-argument version calls the overload with false, so every existing call still returns the same string. A caller that wants a name that does not repeat by year passes true. I use a boolean and not a free pattern argument on purpose. The file-name format should stay under the class's control, because a caller-supplied pattern could easily contain characters that are not allowed in file names. The year form follows the "yyyy年MM月dd日" style the class already uses in getdata0, so the names look familiar.

Both pattern strings move into private static final constants at the top of the class. That keeps the two forms side by side and makes it plain that they differ only by the leading year. Nothing outside the class sees these constants. The existing comment on getFilenameDateTime says the stamp has no year. That stays true for the no-argument method, so I keep it and add a note that it is kept for existing callers.

Examples at 14:07:09 on 5 March 2024: today getFilenameDateTime() gives "03月05日 14点07分09秒". After the change the no-argument call still gives exactly that. getFilenameDateTime(true) gives "2024年03月05日 14点07分09秒", and getFilenameDateTime(false) gives the same string as the no-argument call. Names made with the year sort correctly across years, because the year is a four-digit leading field.

The method still builds its own SimpleDateFormat on each call, like the rest of the class, so there is no new thread-safety concern. The default locale and time zone are used as before. A test should pin down that the no-argument result matches the false result, and that the true result equals the false result with a four-digit year and "年" in front. A test cannot compare against a fixed clock, so the most it can do is match each result against a regular expression.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String FILENAME_PATTERN = "MM月dd日 HH点mm分ss秒";
+    private static final String FILENAME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH点mm分ss秒";
 
     ///获取当前日期时间
 
@@ -34,10 +37,19 @@
 
     public static String getFilenameDateTime() {
         // Builds a timestamp with Chinese unit characters, for example "03月05日 14点07分09秒", and has
-        // no year.
+        // no year. Kept in this form for existing callers.
+        return getFilenameDateTime(false);
+    }
+
+    ///获取当前日期时间，可选带年份
+
+    public static String getFilenameDateTime(boolean withYear) {
+        // With withYear true the stamp starts with the year, for example
+        // "2024年03月05日 14点07分09秒", so names from different years neither clash nor mix when sorted.
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "MM月dd日 HH点mm分ss秒", Locale.getDefault());
+                withYear ? FILENAME_PATTERN_WITH_YEAR : FILENAME_PATTERN,
+                Locale.getDefault());
         return dateFormat.format(date);
     }
 
